Calling configure a second time on a BannerAdView only takes the earlier banner out of the container. That banner is never destroyed, and its late callbacks still reach listeners as if they came from the new one.

A replaced banner should be destroyed and its events no longer passed on, except that an ad already open must still report CLOSED before its banner goes. An ad that loads while the view is hidden should stay paused until the view is shown. After release the view should hold no banner, so load does nothing until configure runs again.

The trouble starts in configure. It calls removeAllViews, stores the new config, builds a fresh AdManagerAdView and overwrites bannerAd with it. Nothing destroys the banner that was there before, and once bannerAd points elsewhere the view has no reference left through which to do it. release only destroys whatever bannerAd holds at that moment, so every earlier banner escapes it.

The second half of the problem is the shared listener. One BannerAdListener instance is attached to every banner that configure creates, and each of its callbacks goes straight to a loop over the registered listeners. By the time a callback arrives, nothing says which banner it belongs to. An old banner with a request still in flight can therefore report a failure or a load that a listener will read as news about the current slot.

Take a concrete order of calls. A listener is registered, configure runs with config A, load is called, configure runs with config B, and load is called again. Then A's request fails and B's succeeds. Under the present lines the listener receives FAILED and then LOADED, and if it collapses the slot on FAILED it does so for a banner that is no longer in the container. With the new lines A is destroyed during the second configure, anything it still reports is ignored, and the listener receives only LOADED.

Destroying the old banner alone would shrink the problem but not close it, because I don't want correctness to depend on the SDK never delivering a callback already on its way. So I give each banner its own listener instance and keep the current one in adListener. A callback is passed on only when the instance it arrived on is the one in that field. That is an identity check, with no counter or tag to keep in step with bannerAd.

I considered reusing the existing AdManagerAdView and only changing its unit id and sizes. That would avoid replacement altogether, but the SDK treats the ad unit id as something set once per view, so it is probably not allowed. The present code already builds a new view per configure call, and I keep that.

There is one event I must not lose. If a user has tapped the banner, listeners have had OPENED and are probably waiting for CLOSED to resume whatever they stopped. Today the old banner stays alive and shares the listener, so that CLOSED does get through. A blanket rule that replaced banners are silent and destroyed immediately would break the pair and leave such a listener waiting for good.

Sending CLOSED myself at the moment of replacement would keep the pair but lie about the timing, since the ad may still be covering the app. Instead, a banner whose ad is open is parked in a map keyed by its listener. When onAdClosed arrives on that listener, the entry is taken out, CLOSED goes to everyone, and the banner is then destroyed. For A opened, B configured, A closed, the listener sees OPENED and CLOSED both before and after the change, and the difference is that A is now freed at the end.

Whether an ad is open is recorded on the listener itself: set in onAdOpened and cleared in onAdClosed, in both cases before any event goes out. That order matters for reentrancy. A listener that calls configure from inside its CLOSED handler finds the flag already cleared, so the banner is destroyed directly and not parked for a close that has already happened. One that does so from OPENED finds the flag set, and the banner is parked as it should be.

Reentrancy also shapes the retiring step. The two fields are emptied before destroy is called, so any callback that destroy might set off synchronously no longer matches the current listener. The listeners collection is already copy-on-write, so an event being dispatched when configure is called still reaches the rest of the registered listeners.

Visibility has a gap tied to the same replacement. pause acts on the banner held at that moment and leaves no trace, so a banner configured while the container is hidden never hears about it. I remember the last state and apply it in onAdLoaded for the current banner. Pausing in configure would be simpler to read, but pausing a banner that has no ad yet probably does nothing. I also don't want to hold back the request, because a caller may well keep the slot hidden until LOADED arrives.

The pause in onAdLoaded comes before LOADED is dispatched. If a listener responds by making the container visible, the ordinary visibility callback then runs resume and clears the remembered state, so the ad starts at once. If the container stays hidden, the ad waits. With no visibility change ever seen, the flag is false and loading behaves as it does now.

release needs to follow suit. It still clears the listeners first, then destroys the current banner, and now also destroys any parked ones. It copies them out and empties the map before destroying, so a callback cannot alter the map during iteration. It also lets go of bannerAd and adListener. Otherwise a later configure would retire a banner that is already destroyed, or park one whose ad will never report closing. The visible consequence is that load after release sends no request until configure runs again.

The public surface stays compatible. configure, load, release and the two registration methods keep their signatures, and BannerAdListener keeps its constructor without arguments. The advert factory creates this view with BannerAdView(context).apply for banner adverts, and a freshly built view has no earlier banner to retire, so that path gets the same events as today. Each listener still receives its own AdEvent2 object, because the event is built inside the loop.

Tests should pin down the order of events and of destroy calls. The cases I care about are a late FAILED from a replaced banner reaching nobody, a replaced banner with an open ad delivering CLOSED exactly once and being destroyed afterwards, and release destroying a parked banner without any event. A load finishing while hidden should lead to a pause on the current banner and still deliver LOADED. The claim about how the SDK treats a pause before an ad exists is worth checking on a device, though the chosen placement does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Google Ad Manager banner inside an AdView container and relays its SDK callbacks to
- * registered listeners. configure must run before load: it replaces any child view with a new
- * AdManagerAdView, sets its unit id and sizes, and stores the config that load later reads for
- * custom targeting. The inner BannerAdListener turns each SDK callback into an AdEvent2 sent to
- * every listener. Visibility callbacks pause and resume the banner, and release clears the
- * listeners and destroys the banner.
+ * registered listeners. configure must run before load: it retires the current banner, puts a new
+ * AdManagerAdView in its place, sets its unit id and sizes, and stores the config that load later
+ * reads for custom targeting. Each banner has its own BannerAdListener, which turns SDK callbacks
+ * into AdEvent2s for as long as that banner is the current one. A retired banner is destroyed at
+ * once, or after its CLOSED event if its ad is open. Visibility callbacks pause and resume the
+ * banner, and release clears the listeners and destroys every banner still held.
  */
 package ads.view
 
@@ -35,13 +36,26 @@
     private val listeners: MutableList<AdEventListener> = CopyOnWriteArrayList()
 
     /**
-     * A single listener instance is attached to every banner that configure creates.
-     */
-    private val adListener = BannerAdListener()
-    /**
-     * Null until configure runs, so load, pause and resume do nothing before then.
+     * The listener attached to bannerAd. configure creates one per banner, so that a callback can
+     * be told apart from those of an earlier banner.
+     */
+    private var adListener: BannerAdListener? = null
+
+    /**
+     * Null until configure runs and again after release; load sends no request while it is null.
      */
     private var bannerAd: AdManagerAdView? = null
+
+    /**
+     * Replaced banners whose ad was still open, keyed by their listener. Each stays here until its
+     * ad closes or release runs.
+     */
+    private val closingBanners = HashMap<BannerAdListener, AdManagerAdView>()
+
+    /**
+     * The last state set by the visibility callbacks, kept for ads that load while hidden.
+     */
+    private var pausedByVisibility = false
     private var adConfig: AdViewConfig? = null
 
     override fun addEventListener(listener: AdEventListener) {
@@ -74,18 +88,25 @@
     }
 
     override fun release() {
-        // Listeners are cleared first, so any callback arriving afterwards iterates an empty list.
+        // Listeners are cleared first, so no callback arriving afterwards can reach one.
         listeners.clear()
         bannerAd?.destroy()
+        bannerAd = null
+        adListener = null
+        // Copied out first, so a callback during destroy cannot change the map being iterated.
+        val waiting = closingBanners.values.toList()
+        closingBanners.clear()
+        waiting.forEach { it.destroy() }
     }
 
     fun configure(config: AdViewConfig, adSizes: ArrayList<AdSize>) {
         // Removes the banner from any earlier configure call so that only the new one stays in the
         // container.
         removeAllViews()
+        retireBanner()
         adConfig = config
         AdManagerAdView(context).also { banner ->
-            banner.setAdListener(adListener)
+            banner.setAdListener(BannerAdListener().also { adListener = it })
             bannerAd = banner
             val adId = config.metadata["ad_unit_id"]
             // A missing or non-String ad_unit_id leaves the unit id unset.
@@ -96,6 +117,23 @@
             banner.setAdSizes(*adSizes.toTypedArray())
 
             addView(banner)
+        }
+    }
+
+    /**
+     * Takes the current banner out of service. A banner whose ad is open has to live until
+     * onAdClosed, so that listeners told of OPENED are also told of CLOSED.
+     */
+    private fun retireBanner() {
+        val banner = bannerAd ?: return
+        val reporter = adListener
+        // Cleared before destroy, so that a callback set off by it no longer counts as current.
+        bannerAd = null
+        adListener = null
+        if (reporter != null && reporter.isOpen) {
+            closingBanners[reporter] = banner
+        } else {
+            banner.destroy()
         }
     }
 
@@ -117,29 +155,55 @@
     }
 
     private fun pause() {
+        pausedByVisibility = true
         bannerAd?.pause()
     }
 
     private fun resume() {
+        pausedByVisibility = false
         bannerAd?.resume()
     }
 
     /**
-     * Inner, so it can read the enclosing view's listeners; each callback logs and then sends one
-     * event of the matching type.
+     * Inner, so it can read the enclosing view's listeners and current banner; each callback logs
+     * and then sends one event of the matching type. Once its banner has been replaced, only the
+     * CLOSED event of an ad that was open at that time is still sent.
      */
     inner class BannerAdListener : AdListener() {
+        /**
+         * True from onAdOpened until onAdClosed.
+         */
+        var isOpen = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = this === adListener
+
+        private fun send(type: AdEvent2.AdEventType) {
+            listeners.forEach {
+                it.onEvent(AdEvent2(type))
+            }
+        }
+
+        private fun sendIfCurrent(type: AdEvent2.AdEventType) {
+            if (isCurrent) send(type)
+        }
+
         override fun onAdClicked() {
             logDebug(this@BannerAdListener, "onAdClicked()")
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.CLICKED))
-            }
+            sendIfCurrent(AdEvent2.AdEventType.CLICKED)
         }
 
         override fun onAdClosed() {
             logDebug(this@BannerAdListener, "onAdClosed()")
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.CLOSED))
+            isOpen = false
+            val replaced = closingBanners.remove(this@BannerAdListener)
+            if (replaced == null) {
+                sendIfCurrent(AdEvent2.AdEventType.CLOSED)
+            } else {
+                // The banner was only kept for this event, so it can go now.
+                send(AdEvent2.AdEventType.CLOSED)
+                replaced.destroy()
             }
         }
 
@@ -149,30 +213,25 @@
                 this@BannerAdListener,
                 "onAdFailedToLoad ${adError.message}"
             )
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.FAILED))
-            }
+            sendIfCurrent(AdEvent2.AdEventType.FAILED)
         }
 
         override fun onAdImpression() {
             logDebug(this@BannerAdListener, "onAdImpression()")
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.IMPRESSION))
-            }
+            sendIfCurrent(AdEvent2.AdEventType.IMPRESSION)
         }
 
         override fun onAdLoaded() {
             logInfo(this@BannerAdListener, "onAdLoaded()")
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.LOADED))
-            }
+            // Paused before the event goes out, so a listener that shows the view can resume it.
+            if (isCurrent && pausedByVisibility) bannerAd?.pause()
+            sendIfCurrent(AdEvent2.AdEventType.LOADED)
         }
 
         override fun onAdOpened() {
             logDebug(this@BannerAdListener, "onAdOpened()")
-            listeners.forEach {
-                it.onEvent(AdEvent2(AdEvent2.AdEventType.OPENED))
-            }
+            isOpen = true
+            sendIfCurrent(AdEvent2.AdEventType.OPENED)
         }
     }
 }
